The generator can only move forward one draw at a time. To reach a position far into the stream, or to go back to a value that was already produced, a caller has to draw and throw away every value in between, or reseed and replay. Either way the cost grows with the distance. Please add a public `skip` method that moves the generator forwards or backwards by any number of draws. The result must be exactly the state that drawing, or having drawn, that many times would give. It should run in time independent of the distance, so streams can be split or rewound cheaply.

The class reproduces the 48-bit linear congruential generator of java.util.Random and keeps its state in a plain long called seed. Every draw goes through next(bits). That method sets seed to seed * MULTIPLIER + ADDEND, masked with MASK (2^48 - 1), and returns the top bits. setSeed scrambles its argument with an XOR against MULTIPLIER and clears the cached Gaussian. copyOf lifts the state out of a plain Random through reflection, so the copy carries on the same sequence.

No operation moves the state by more than one step. Someone who wants the value a million draws ahead has to call next a million times. Going backwards is worse: the only option is to reseed and replay from the start. For a class whose whole point is a fast, bit-identical stand-in for Random, positioning should be cheap. An LCG is exactly the kind of generator where that is possible.

One step is the affine map x -> a*x + c mod 2^48. Composing two affine maps gives another affine map, so n steps are also a single map x -> A*x + C. I can build A and C by binary decomposition of n. I keep a "current" map that starts at one step and square it at each bit. Composing the current map with itself gives multiplier curMult*curMult and addend (curMult + 1)*curPlus. Whenever the low bit of n is set, I fold the current map into an accumulator that starts as the identity (multiplier 1, addend 0). Folding cur after acc gives multiplier curMult*accMult and addend accPlus*curMult + curPlus. All powers of the same map commute, so the order of folding does not matter. The loop runs once per bit of n, and since n is reduced to 48 bits, that is at most 48 iterations whatever the distance.

The products overflow 64-bit longs, because two 48-bit numbers give up to 96 bits. That is harmless. Java long multiplication wraps modulo 2^64, and 2^48 divides 2^64, so the low 48 bits of the wrapped product equal the true product mod 2^48. Masking with MASK after each product and sum keeps every intermediate inside the state space. This is the same reasoning that already makes next correct, since its seed * MULTIPLIER overflows just as often.

Going backwards follows from the period. ADDEND is 11, which is odd, and MULTIPLIER minus one is 25214903916, which is divisible by four. By the usual full-period condition for a power-of-two modulus, the generator therefore cycles through all 2^48 states. Stepping back by k is the same as stepping forward by 2^48 - k. So I reduce the requested count with draws & MASK. For a negative long that yields exactly the right residue, because two's complement is arithmetic modulo 2^64, which again is a multiple of 2^48. A separate inverse path with a modular inverse of MULTIPLIER is therefore unnecessary, and one loop serves both directions. I will note the full-period property next to the constants, because the rewind behaviour depends on it.

Here is what this means for example inputs. skip(0) reduces to n = 0, so the loop never runs, the accumulator stays the identity, and the seed comes back unchanged. skip(1) gives n = 1. The first iteration folds in the single-step map, so the new seed is MULTIPLIER * seed + ADDEND & MASK, exactly what next writes before returning its bits. skip(-1) reduces to n = MASK = 281474976710655, all 48 bits set. The resulting map is the 2^48 - 1 fold power of a step, which is the inverse step. After next() followed by skip(-1), the following next() returns the same value again. Today none of that is possible: the only way to repeat a value is setSeed with the original seed followed by a replay of all earlier draws.

The unit of skip needs to be precise. It counts calls to next, not values of any particular type. nextInt(), nextFloat and nextBoolean consume one call each. nextLong and nextDouble consume two. nextInt(bound) and nextGaussian may reject and redraw, so they have no fixed cost. I will say "draws through next" in the method comment and let callers multiply. I will not add per-type variants, which would bake in assumptions about Random's inherited methods and do nothing that multiplying the count does not. Multiplying a large negative count by two can overflow, but that wraps modulo 2^64 and leaves the residue mod 2^48 intact, so such products still land correctly.

The cached Gaussian is a separate question. nextGaussian keeps a second value in nextNextGaussian, and next never touches that cache. For skip to mean "as though next had been called that many times", it must leave the cache alone as well. A cached Gaussian obtained before the skip is still returned by the next nextGaussian call, just as it would be after ordinary draws in between. Dropping it would make skip differ from the equivalent draws, so I keep it and say so in the comment.

For locking, setSeed and nextGaussian are synchronized and next is not. skip replaces the seed in one read-modify-write, like setSeed, so I make it synchronized to match. I keep the arithmetic in a private static helper that takes a seed and a step count and returns the new seed. That separates the pure mathematics from the state update and keeps the public method to one line. The helper has no access to instance state, so it cannot accidentally disturb the Gaussian fields.

I considered doing this in copyOf, so that a copy could be taken at an offset, but that would mix two concerns. skip on the returned object does the same thing and also works for instances built directly from a seed. Another option is to expose the raw seed and let callers do the arithmetic, but that would leak the scrambled internal representation and invite mistakes with the mask. A single method that stays inside the 48-bit space avoids both.

Existing callers see no difference. The constructors, setSeed, next, nextGaussian and copyOf keep their code. copyOf with a plain Random, null, another VanillaFastRandom or a SecureRandom returns what it returns now. The only visible addition is the public skip(long). The class header comment gains a sentence about it, because it lists the operations the class offers.

Tests should pin down several things. For several seeds, skip(n) followed by next(32) equals n calls to nextInt() followed by another, for small n and for a few thousand. skip(0) changes nothing. next then skip(-1) then next repeats the value. skip(a) then skip(b) equals skip(a + b), including a mix of signs. skip(1L << 48) and skip(Long.MIN_VALUE) both leave the state unchanged, since Long.MIN_VALUE is a multiple of 2^48. A cached Gaussian survives a skip. It is also worth checking that a copyOf of a plain Random, skipped by n, matches that Random after n discarded nextInt() calls.

@@ -4,7 +4,8 @@
  * The inherited methods such as nextInt and nextDouble draw through next. setSeed and nextGaussian
  * are overridden to use this class's own seed and Gaussian cache. copyOf reads a Random's private
  * state through reflection handles resolved once at class load, so the copy continues that
- * generator's exact sequence.
+ * generator's exact sequence. skip moves the state forwards or backwards by any number of draws
+ * in at most 48 steps of arithmetic, without producing the values in between.
  */
 package com.elvatra.parityfast.random;
 
@@ -16,7 +17,9 @@
     private static final long serialVersionUID = 1L;
     /**
      * Same multiplier, addend and 2^48-1 mask as java.util.Random, which keeps the sequences
-     * identical.
+     * identical. The addend is odd and the multiplier minus one is a multiple of four, so the
+     * generator passes through all 2^48 states before repeating; skip relies on this to treat any
+     * step count, including a negative one, modulo 2^48.
      */
     private static final long MULTIPLIER = 25214903917L;
     private static final long ADDEND = 11L;
@@ -74,6 +77,14 @@
         this.haveNextNextGaussian = false;
     }
 
+    // Moves the state as though next had been called the given number of times; a negative count
+    // moves it back, so next, skip(-1), next returns the same value twice. The count is in draws
+    // through next, not in values: nextInt() and nextFloat take one draw, nextLong and nextDouble
+    // take two. Any cached Gaussian is kept, as it would be across ordinary draws.
+    public synchronized void skip(long draws) {
+        this.seed = jumpSeed(this.seed, draws);
+    }
+
     @Override
     protected int next(int bits) {
         this.seed = this.seed * MULTIPLIER + ADDEND & MASK;
@@ -105,6 +116,31 @@
         }
     }
 
+    // Applies the affine step x -> MULTIPLIER * x + ADDEND the given number of times by repeated
+    // squaring. Products overflow 64 bits, but only the low 48 bits are kept, and wrapping modulo
+    // 2^64 leaves those bits correct. Masking the count gives its residue modulo the 2^48 period,
+    // which turns a backward move into the equivalent forward one.
+    private static long jumpSeed(long seed, long draws) {
+        long remaining = draws & MASK;
+        long accMultiplier = 1L;
+        long accAddend = 0L;
+        long curMultiplier = MULTIPLIER;
+        long curAddend = ADDEND;
+        while (remaining != 0L) {
+            if ((remaining & 1L) != 0L) {
+                accMultiplier = accMultiplier * curMultiplier & MASK;
+                accAddend = accAddend * curMultiplier + curAddend & MASK;
+            }
+
+            // The current step composed with itself covers twice as many draws.
+            curAddend = (curMultiplier + 1L) * curAddend & MASK;
+            curMultiplier = curMultiplier * curMultiplier & MASK;
+            remaining >>>= 1;
+        }
+
+        return accMultiplier * seed + accAddend & MASK;
+    }
+
     private static Field findRandomField(String name) {
         try {
             Field field = Random.class.getDeclaredField(name);
